When a Yabao/index reply carries both a Message and a Result, the caller only gets the Message; the Result is silently dropped. Code that wants to show the text and also act on the result has no way to reach it.

After a reply has been parsed, callers should be able to read both parts from the request object. Each part must belong to the latest reply only, and be null if that reply lacked it or could not be parsed. What the parse call itself returns must stay exactly as it is now for every reply.

jsonParser treats a reply as either a message or a result. If the raw text contains the word Message, it goes into the first branch, reads the Message string into a RegisterMessageBean and returns that. Only otherwise does it look at Result. A reply with both keys therefore loses its Result: nothing in the message branch asks for it, and the return value can carry only one bean. Whether the server sends both together today still has to be checked, but the present code would hide it if it did.

The class already has a place for each part, the private fields messageBean and resultBean. They are written during parsing but have no getter beside them, so what is needed is mostly to make them trustworthy and then readable. The one caller I know of, DialogConfirmListener, builds the request with four arguments, and that construction is not affected by any of this.

Exposing the fields as they stand would be wrong, because each parse touches only the field of the branch it takes. If one request object parses {"Result":"1"} and then {"Message":"no"}, resultBean still holds "1" after the second call, although the second reply has no Result. So both fields have to be set to null before anything is read, which ties them to the latest reply.

The second trap is the order inside each try block. Both branches assign a fresh bean first and parse afterwards, so malformed text leaves an empty bean in the field while the method returns null. A getter would then hand out a bean that looks like a reply but has no text set by this parser. I create the bean only after the required string has been read. The calls that can throw JSONException then all come before the assignment, and a failed parse leaves both fields null, in agreement with the null return.

For a reply such as {"Message":"ok","Result":"1"}, the present lines return a RegisterMessageBean set to "ok", and "1" goes nowhere. With the new lines the return value is still a message bean with "ok", getMessageBean gives that same bean, and getResultBean gives a ResultBean set to "1". For {"Result":"1"} the returned bean is a ResultBean with "1" as before, getResultBean gives the same object, and getMessageBean gives null.

In the message branch Result has to be optional. Using getString there would throw for every ordinary message without a Result, and the method would end in null where it returns a message today. I test with isNull, which is true both for an absent key and for an explicit JSON null, and then read with optString, which does not throw. A numeric Result next to a Message therefore arrives as its text form and cannot spoil the message. The result branch keeps getString, so a missing key still leads to null there.

I considered returning some combined entity instead, but the method is declared to return BaseEntity and callers probably check or cast to the two existing beans, so a third type could break them. Changing which branch wins would have the same problem. Getters on the request leave the return contract alone, and code that does not care about the second part never has to know about them.

One oddity stays on purpose. The branch is chosen by the word anywhere in the raw text, so {"Result":"Message sent"} enters the message branch, finds no Message key and returns null. That is the same before and after, since the return value must not change, and both getters give null in that case too. It follows the simple rule that a null return means nothing was read. A null json still fails at the contains call; the only difference is that the fields have been cleared by then.

A test should pin down the returned bean and both getters for a message alone, a result alone, both together, a message with a JSON null Result, and malformed text. It should also run two parses on one request, result first and message second, and assert that the old result is gone. The comments need care as well: the header says the reply is read into one matching bean and that both fields are replaced on every parse, so I reword it to match the new behaviour. It is also worth confirming that BaseParser has no methods with the getter names already, which is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Builds the Yabao/index request body from user, phone, number and yuanbao, and reads either the
- * Message or the Result string from the reply into the matching bean with org.json. Both beans are
- * stored in instance fields that are replaced on every parse, and any parse failure ends in a null
- * return.
+ * Builds the Yabao/index request body from user, phone, number and yuanbao, and reads the Message
+ * and Result strings from the reply into their beans with org.json. jsonParser returns the Message
+ * bean when the reply has a Message, and the Result bean otherwise. Both beans are cleared at the
+ * start of every parse and can be read afterwards through their getters. Any parse failure ends in
+ * a null return and leaves both beans null.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class YabaoIndexRequest extends BaseParser {
+    // Parts of the latest reply; null when that reply lacked the part or could not be parsed.
     private RegisterMessageBean messageBean;
     private ResultBean resultBean;
     private String packName = "Yabao";
@@ -45,30 +47,49 @@
 
     @Override
     public BaseEntity jsonParser(String json) {
+        // Forget the previous reply, so the getters never mix parts of two replies.
+        messageBean = null;
+        resultBean = null;
         // json must be non-null; the word anywhere in the raw text selects the message branch.
         if (json.contains("Message")) {
             try {
-                messageBean = new RegisterMessageBean();
                 JSONObject mJSONObject = new JSONObject(json);
                 String message = mJSONObject.getString("Message");
+                messageBean = new RegisterMessageBean();
                 messageBean.setMessage(message);
+                // Result is optional here, so it is read without throwing when it is absent.
+                if (!mJSONObject.isNull("Result")) {
+                    resultBean = new ResultBean();
+                    resultBean.setResult(mJSONObject.optString("Result"));
+                }
                 return messageBean;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                resultBean = new ResultBean();
                 JSONObject mJSONObject = new JSONObject(json);
                 // Only Result is copied; a missing key throws and leads to the null at the end.
                 String result = mJSONObject.getString("Result");
+                resultBean = new ResultBean();
                 resultBean.setResult(result);
                 return resultBean;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached only through a caught JSONException.
+        // Reached only through a caught JSONException; both beans are still null here.
         return null;
     }
+
+    // The Message part of the latest parsed reply, or null if there was none.
+    public RegisterMessageBean getMessageBean() {
+        return messageBean;
+    }
+
+    // The Result part of the latest parsed reply, or null if there was none. It is also set when
+    // jsonParser returned the Message bean and the reply carried a Result next to it.
+    public ResultBean getResultBean() {
+        return resultBean;
+    }
 }
